Saving a cash session can lose its cloud identifier. Someone loads a session that has no uuid yet, the sync assigns one, and then the loaded copy is saved with its changes. The save puts the empty uuid back, so the next sync can no longer match the row to its cloud copy and may well create a second one.

Saving a session that carries no uuid must keep the one already stored. A uuid the caller does supply still wins. Asking for the uuid of a session id that does not exist should give an empty string rather than fail.

The update method is a plain Room @Update, which writes every column of the entity it receives. That includes uuid, a column the screen that closes or corrects a session probably never thinks about. setUuid, on the other hand, writes that one column directly in the table. So there are two writers for the same field, and one of them works from a copy that may be old by the time it is saved.

Take session 7 with a NULL uuid, updatedAt 1000 and syncedAt 0. A caller loads it and holds on to the object. The sync then calls setUuid(7, "a1"), sends the row, and markClean sets syncedAt to 1000. Now the caller saves its copy with updatedAt 2000, uuid still null and syncedAt still 0. Under the present code the row ends up with a NULL uuid, uuidOf(7) returns '' and getByUuid("a1") finds nothing. The row is dirty, so the next sync picks it up, and it probably treats an empty uuid as a session that was never sent.

With the new code the same save first reads "a1" from the row, writes the caller's columns, finds the uuid empty and puts "a1" back. updatedAt is 2000 and syncedAt is 0, so the row is still dirty, which is right because the new values have to go out. The stale syncedAt does no harm here: at worst it sends a row once more. The uuid is the only sync column whose loss cannot be repaired later, so it is the only one I protect.

The read, the write and the repair have to be one unit. If they were separate calls, setUuid could land after the read and before the write, and the identifier would be lost exactly as it is today. Room supports @Transaction on a method with a body, and suspend methods are already the norm in this interface, so update becomes such a method and delegates the full-row write to a separate @Update method. Its name, parameter and return type stay as they are, so whoever reaches the interface through cashSessionDao() in the database class keeps compiling.

I considered leaving update alone and asking callers to reload before saving. That only narrows the window unless each caller also opens a transaction, and every new caller would have to remember it. A partial entity without the uuid column would be tidier in one respect, but it would also ignore a uuid that a caller supplies on purpose, for instance when a downloaded session is merged into a local row. Repairing only an empty value keeps that case working.

That is why the repair query carries the condition COALESCE(uuid,'') = ''. If the row holds "a1" and the caller saves "b2", the row keeps "b2". If the row never had a uuid, the method skips the repair altogether, so a NULL stays NULL and does not turn into an empty string. One behaviour does change for callers: saving a session with an empty uuid no longer clears the column. Clearing stays possible through setUuid, which writes whatever it is given, and I say so in its comment.

The new update also depends on uuidOf, and that exposes a gap. Its COALESCE covers a NULL column but not a missing row: with no row for the id, the query returns no rows at all, although the declared result is a non-null String. Today an @Update for an unknown id simply matches nothing, and I don't want that harmless case to start failing. Moving the lookup into a scalar subquery makes the query always return exactly one row, so uuidOf(99) gives '' when session 99 does not exist, and update with that id still writes nothing.

The new method reads session.id, the property that should back the id column these queries filter on; I take it to be a Long, as the id parameters are. The interface also gains two abstract methods. Room implements them, but any handwritten fake of this DAO in the tests would need them too, which still has to be checked.

Tests against an in-memory database should pin down four cases: a stale copy saved after setUuid keeps the uuid while its other columns are written and the row counts as dirty; a copy with a different uuid replaces the stored one; a session that never had a uuid still has NULL after a save; and saving an unknown id neither throws nor creates a row. A small check that uuidOf returns '' for an unknown id completes the set.

@@ -5,6 +5,10 @@
  * open, only the most recently opened one is seen. A row needs syncing while syncedAt is 0 or
  * older than updatedAt. markClean copies updatedAt into syncedAt, so any later write that raises
  * updatedAt makes the row dirty again.
+ *
+ * The uuid ties a row to its cloud copy. The sync may assign it while another caller still holds a
+ * session read earlier, without one. update therefore never replaces a stored uuid with an empty
+ * one; only setUuid can clear it.
  */
 package com.jalriro.businessmanager.data.dao
 
@@ -27,8 +31,28 @@
     @Insert
     suspend fun insertMovement(movement: CashMovement): Long
 
+    /**
+     * Writes every column as given, uuid included. Meant for [update] only: calling it directly
+     * with a session read before the sync assigned a uuid would erase that uuid.
+     */
     @Update
-    suspend fun update(session: CashSession)
+    suspend fun updateAllColumns(session: CashSession)
+
+    /**
+     * Saves the session but keeps the uuid already stored when the given session has none. A uuid
+     * carried by the session replaces the stored one. Does nothing when the row does not exist.
+     *
+     * The transaction keeps setUuid from running between the read and the write.
+     */
+    @Transaction
+    suspend fun update(session: CashSession) {
+        val storedUuid = uuidOf(session.id)
+        updateAllColumns(session)
+        // Nothing to restore for a session that was never given a uuid: NULL stays NULL.
+        if (storedUuid.isNotEmpty()) {
+            restoreUuid(session.id, storedUuid)
+        }
+    }
 
     /**
      * Returns null when every session has a closedAt, meaning no session is open.
@@ -71,11 +95,15 @@
     suspend fun dirtyOnce(): List<CashSession>
 
     /**
-     * A session whose uuid column is NULL yields '' instead of null.
+     * A session whose uuid column is NULL yields '' instead of null, and so does an id with no
+     * row: the subquery gives NULL there, where a plain SELECT would return no row at all.
      */
-    @Query("SELECT COALESCE(uuid,'') FROM cash_sessions WHERE id = :id")
+    @Query("SELECT COALESCE((SELECT uuid FROM cash_sessions WHERE id = :id),'')")
     suspend fun uuidOf(id: Long): String
 
+    /**
+     * Writes the uuid unconditionally, so '' clears it. Does not touch updatedAt.
+     */
     @Query("UPDATE cash_sessions SET uuid = :uuid WHERE id = :id")
     suspend fun setUuid(id: Long, uuid: String)
 
@@ -84,4 +112,10 @@
 
     @Query("UPDATE cash_sessions SET syncedAt = updatedAt WHERE id = :id")
     suspend fun markClean(id: Long)
+
+    /**
+     * Puts a uuid back only where the row has none, so a uuid just written by [update] is kept.
+     */
+    @Query("UPDATE cash_sessions SET uuid = :uuid WHERE id = :id AND COALESCE(uuid,'') = ''")
+    suspend fun restoreUuid(id: Long, uuid: String)
 }
